The choose-radio fragment only lets outside code hear about page changes if the listener is registered before the view is created. Anything added later is stored but never attached to the pager, there is no way to unregister a listener, and callers can neither ask which radio page is showing nor switch to one. Listeners should take effect whenever they are added and be removable. Callers should be able to read the selected page and request one, including before the view exists, so the hosting screen can steer the pager without reaching into its internals.

Today addOnPageChangeListener only appends to pageListeners, and the list is read just once, in onViewCreated, right after the adapter is set. The field's own comment admits that a listener added after that point never reaches the pager. There is also no remove counterpart, so a caller that wants to stop listening has no way to do it. The hosting code builds the fragment and registers a listener straight away, which happens to come early enough. Any later registration, such as one made after a tab switch or from a screen that gets the fragment once it is already showing, silently does nothing.

The second gap is that the fragment hides its pager completely. Nothing reports the selected radio page, and nothing lets a caller move to a given page. The hosting code already checks whether an object is a NewChooseRadioFragment, so it probably wants to treat this screen specially. Without an API, the only route would be to reach into the bound VerticalViewPager, which is package-private and may not exist yet.

I want listener registration to work at any time. The list stays the source of truth, because a pager can be destroyed and recreated with the fragment's view, and each new pager has to receive every registered listener. On top of that, while a pager is live, add and remove also go straight to it. To know when "a pager is live" holds, I use a pagerReady flag. It becomes true at the very end of onViewCreated, once the collected list has been attached, and false again in onDestroyView. Checking viewPager != null is not enough. The field is bound before onViewCreated runs, so a listener added in that window would be attached twice: once directly and once by the loop. Depending on how the base class unbinds, the field may also still point at a dead pager after the view goes away. The flag avoids relying on either detail.

For the selected page I keep a currentPage int. It is fed by a small internal listener, pageTracker, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. I attach it to the pager before the collected listeners. That way, when a caller's listener runs in onPageSelected and calls getCurrentPage, it already sees the new value. The collected listeners still come before the analytics listener, so that relative order is unchanged, and I reword the comment above the loop to say exactly this. A listener added after the view exists lands at the end of the pager's list, after the analytics listener. That is the only ordering difference a caller can notice, and I mention it in its doc comment.

setCurrentPage(int, boolean) clamps the requested page into 0 to PAGE_COUNT - 1 and stores it. If the pager is ready, it also calls setCurrentItem with the given smooth flag. The pager then fires onPageSelected, which updates currentPage again through the tracker and sends the analytics event, just as a swipe would. I set currentPage directly as well, because asking for the page already showing produces no callback. If the pager is not ready, the stored value waits. In onViewCreated I call setCurrentItem(currentPage, false) right after setAdapter and before any listener is attached.

That placement is deliberate. Today the first page shown, page 0, sends no event, since nothing has been selected yet. A page chosen before the view existed should behave the same way and not show up in analytics as if the user had picked it. If I attached the listeners first, a pending page 2 would immediately log "home_dna".

Why clamp instead of throw? Callers are likely to compute a page from some external state. The pager itself clamps out-of-range items. Throwing from a UI setter would crash the screen for something the pager would have tolerated anyway. The count is needed both there and in getCount, so I pull the literal 4 into a PAGE_COUNT constant. getCount then returns the constant, and the value the adapter reports stays 4.

I considered simply exposing the pager, or letting addOnPageChangeListener return early with an error when the view is missing. Exposing the pager ties callers to a widget type and to the view lifecycle. An error would break the existing early registration that the hosting code relies on. Keeping the list and adding live attachment keeps that call working exactly as now: before the view, the listener is stored and later attached by the loop.

An edge case is the view being destroyed while the fragment lives, for example on a back stack. pagerReady drops to false, and add or remove then only touch the list. currentPage keeps the last selected page, and when a new view is created, setCurrentItem reopens on it. The pager also saves its own position in the view hierarchy state. That state is probably restored after onViewCreated, so a saved position would win and be reported through onPageSelected to the tracker, keeping currentPage correct either way. Removing a listener that was never added is harmless: List.remove returns false, and the pager's remove ignores unknown listeners.

Two examples. Suppose the host calls setCurrentPage(2, false) right after constructing the fragment. Today no such call exists and the pager always opens on page 0. With the change, currentPage becomes 2, onViewCreated moves the pager to item 2 before listeners are attached, no "home_dna" event is sent, and getCurrentPage returns 2. The offscreen limit of 2 keeps pages 0 to 3 instantiated around it as before.

Second, suppose a listener is added after the view is shown and the user then swipes from page 0 to page 1. Today that listener is never called, because it only sits in pageListeners. With the change, it is attached at once. On the swipe the tracker sets currentPage to 1, the earlier collected listeners run, the analytics listener logs "home_new", and then the new listener receives onPageSelected(1). A call of setCurrentPage(7, true) clamps to page 3 and smoothly scrolls there, and as now no event is logged for page 3.

The comment on pageListeners and the file header both say listeners are only collected and attached in onViewCreated. Both become false, so I rewrite them to describe the live attachment and the new page API. The comments on the offscreen limit and in instantiateItem stay true as they are.

A test should pin down a few things. A listener added after the view exists receives onPageSelected. A removed listener stops receiving callbacks, both when it is removed before the view exists and when it is removed while the view is live. A page set before creation is shown without an analytics event. Out-of-range requests clamp to 0 and 3. getCurrentPage follows swipes and already holds the new value inside a caller's onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows four radio pages in a vertically swiping pager whose neighbouring pages overlap. Listeners
- * given to addOnPageChangeListener are only collected in a list, and onViewCreated attaches them
- * to the pager after it has set up the transformer, margin, offscreen limit and adapter. The
+ * given to addOnPageChangeListener are collected in a list, and onViewCreated attaches them to the
+ * pager after it has set up the transformer, margin, offscreen limit and adapter; while that pager
+ * exists, listeners added or removed later are attached or detached at once. Callers can read the
+ * selected page and choose one, also before the view is created. The
  * adapter builds each page as a plain view through a page helper and detaches that page's fragment
  * when the view is destroyed. An internal listener sends an analytics event when one of the first
  * three pages is selected.
@@ -40,11 +42,31 @@
         return R.layout.fragment_choose_radio;
     }
 
-    /**
-     * Filled by addOnPageChangeListener and read only in onViewCreated, so a listener added after
-     * the view is created is not attached to the pager.
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Every listener handed to addOnPageChangeListener. onViewCreated attaches the whole list to each
+     * new pager, and while a pager is ready, listeners added or removed later go to it at once too.
      */
     private List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>(1);
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the pager holds every listener.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * The selected page. pageTracker keeps it current while a pager exists, and a page requested
+     * through setCurrentPage before the view is created waits here until onViewCreated.
+     */
+    private int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     @Override
     protected boolean isGotoActionHidden() {
@@ -67,9 +89,13 @@
 
         RadioPagerAdapter adapter = new RadioPagerAdapter();
         viewPager.setAdapter(adapter);
-
-        // Collected listeners are attached before the analytics listener, so they receive each
-        // callback first.
+        // A page requested before the view existed is shown straight away. No listener is attached
+        // yet, so this first page sends no analytics event, just as page 0 sends none at start.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // The tracker goes first, so getCurrentPage already gives the new page when the collected
+        // listeners run; the collected listeners still come before the analytics listener.
+        viewPager.addOnPageChangeListener(pageTracker);
         for (ViewPager.OnPageChangeListener listener : pageListeners) {
             viewPager.addOnPageChangeListener(listener);
         }
@@ -98,6 +124,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +138,45 @@
 
     }
 
+    /**
+     * Registers a listener for page changes. Before the view exists it is attached in
+     * onViewCreated, ahead of the analytics listener; once the pager is ready it is attached at
+     * once, after the listeners already there. It is attached again to every recreated pager.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListeners.add(listener);
+        if (pagerReady) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addOnPageChangeListener, from the live pager as well.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+        if (pagerReady) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the selected page, from 0 to 3, or the page requested while there is no view.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects a page, clamped to 0 to 3. With a ready pager this acts like a swipe and notifies the
+     * listeners; otherwise the page is shown without an event when the view is created.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        currentPage = target;
+        if (pagerReady) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     /**
@@ -116,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
